The string-append tutorial screen has two problems. Its example line shows `"1".append("Percent")`, which is not valid Swift, because `append` mutates and cannot be called on a literal. It also demonstrates only appending a String. The sample should also show the `+=` operator, `append(contentsOf:)` and appending a Character, with matching output rows.

The same sample text is also written out twice, once for the editor and once for the copy button, and only a comment keeps the two in step. Extending the sample should not mean keeping three hand-written copies in agreement.

The fragment fills four text views from fixed strings. The output panel gets three HTML rows, each starting with a bold "Output : " label. The editor gets a Swift sample that creates `str`, adds " Percent" with `+`, calls `append(" Club")` and prints after each step. The syntax panel gets `<String>.append(<String>)` and the example panel gets `"1".append("Percent")`. The copy button builds the clipboard text from a second, literally repeated copy of the editor sample. A comment next to it asks that the two stay equal.

The example line is simply wrong as Swift. `append` is a mutating method, so it needs a `var` receiver, and a string literal is an immutable temporary. A learner who types that line into a playground gets a compile error, on the very screen that is supposed to teach the call. The syntax line is also loose, since the receiver has to be a variable and not any String value. The sample also covers only one of the ways Swift appends to a string, even though this screen is where the other ways belong: `+=`, `append(contentsOf:)` and appending a single Character.

The cause of the duplication is that the sample exists as a literal in two places, and the output rows are a third hand-maintained copy of its behaviour. The existing comments already point out both couplings, which shows the layout is fragile. A larger sample would double the risk of the editor and clipboard drifting apart, so I want the sample in one place before I extend it.

I will hold the sample code in a single private static final String on the class and use it for both `editor.setText` and `ClipData.newPlainText`. The copy button then pastes exactly what is displayed, by construction, and the comment can say so instead of asking for discipline. I will keep the expected printed lines as a String array next to the code, one entry per `print` in order, with a short comment tying the two together. A small static helper turns the array into the HTML the output panel already uses: each row is prefixed with `<b>Output : </b>` and rows are joined with `<br>`, with no trailing break. That matches the present string exactly for the first three rows.

I considered building the output by running some evaluation of the sample, but that would need a Swift interpreter, which is absurd here. Keeping the rows as literal data next to the code is the honest option. I also considered splitting the syntax panel into several lines, one per form. Whether those text views wrap or show multiple lines depends on the layout, which probably allows it but still has to be checked. So I keep both panels to one line each. The syntax becomes `<String variable>.append(<String or Character>)`. The example becomes `var s = "1"; s.append(" Percent")`, which is valid Swift on one line because Swift accepts semicolons between statements.

The extended sample keeps the existing three steps unchanged, so the first three outputs stay "1", "1 Percent" and "1 Percent Club". It then adds three steps. `str += " Member"` prints "1 Percent Club Member". `str.append(contentsOf: "s")` prints "1 Percent Club Members", and the literal resolves to the String overload because String is the default literal type. Declaring `let mark: Character = "!"` and calling `str.append(mark)` prints "1 Percent Club Members!". The explicit Character annotation makes the overload visible to the reader instead of relying on inference. The array therefore has six entries, in that order.

For a concrete comparison, today the output panel receives "<b>Output : </b>1<br><b>Output : </b>1 Percent<br><b>Output : </b>1 Percent Club". With the new lines it receives the same prefix followed by "<br><b>Output : </b>1 Percent Club Member<br><b>Output : </b>1 Percent Club Members<br><b>Output : </b>1 Percent Club Members!". Pressing copy today places the three-step sample on the clipboard. Afterwards it places the six-step sample, identical to the editor text, including the three leading spaces per line and the blank lines between steps that the current strings use.

One edge case is that the rows pass through `Html.fromHtml`. A future output containing `<` or `&` would be interpreted as markup. None of the six rows contain such characters, so I will not add escaping. The new comment ties each array entry to a print in the sample, which is the place someone would look when changing it. The array need not be non-empty for the helper to produce something sensible. With zero entries it returns an empty string, which is harmless.

Nothing outside this fragment depends on the new members. They are private to the class, and the class name stays as it is, since the main activity refers to `append.class` when building its fragment list. The previous and next buttons, the static `TutorialsList.KEY_SCREEN` stepping, the toast text and the layout ids are left exactly as they are.

A test, or a quick manual check on a device, should pin down a few things. The clipboard content must equal the editor text after pressing copy. The output panel must show six rows in the order above. The example line, pasted into a Swift playground, must compile and leave `s` as "1 Percent". Running the full sample should print the six rows exactly as listed, which is the real contract between the code string and the array.

@@ -28,6 +28,33 @@
 
 public class append extends Fragment
 {
+    // The sample shown in the editor and placed on the clipboard. Each print in it has one row in
+    // SAMPLE_OUTPUT, in the same order, so changing a string here means changing its row there.
+    private static final String SAMPLE_CODE = "   import Swift\n\n"
+            + "   var str =  \"1\"\n"
+            + "   print(str)\n\n"
+            + "   str = str + \" Percent\"\n"
+            + "   print(str)\n\n"
+            + "   str.append(\" Club\")\n"
+            + "   print(str)\n\n"
+            + "   str += \" Member\"\n"
+            + "   print(str)\n\n"
+            + "   str.append(contentsOf: \"s\")\n"
+            + "   print(str)\n\n"
+            + "   let mark: Character = \"!\"\n"
+            + "   str.append(mark)\n"
+            + "   print(str)\n";
+
+    private static final String[] SAMPLE_OUTPUT =
+    {
+        "1",
+        "1 Percent",
+        "1 Percent Club",
+        "1 Percent Club Member",
+        "1 Percent Club Members",
+        "1 Percent Club Members!"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,13 +69,11 @@
         final TextView eg = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // One row per print in the sample: str starts as "1", adding " Percent" gives "1 Percent",
-        // and append(" Club") gives "1 Percent Club". Changing the sample's strings means changing
-        // these rows.
-        output.setText(Html.fromHtml("<b>Output : </b>1<br>" + "<b>Output : </b>1 Percent<br>" + "<b>Output : </b>1 Percent Club"));
-        editor.setText("   import Swift\n\n" + "   var str =  \"1\"\n" + "   print(str)\n\n" + "   str = str + \" Percent\"\n" + "   print(str)\n\n" + "   str.append(\" Club\")\n" + "   print(str)\n");
-        syntax.setText("<String>.append(<String>)");
-        eg.setText("\"1\".append(\"Percent\")");
+        // One row per print in the sample, taken from SAMPLE_OUTPUT.
+        output.setText(Html.fromHtml(buildOutput()));
+        editor.setText(SAMPLE_CODE);
+        syntax.setText("<String variable>.append(<String or Character>)");
+        eg.setText("var s = \"1\"; s.append(\" Percent\")");
 
         Copy.setOnClickListener(new View.OnClickListener()
         {
@@ -56,9 +81,8 @@
             public void onClick(View v)
             {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must stay equal to the editor text above so that the pasted code matches the
-                // displayed code.
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n\n" + "   var str =  \"1\"\n" + "   print(str)\n\n" + "   str = str + \" Percent\"\n" + "   print(str)\n\n" + "   str.append(\" Club\")\n" + "   print(str)\n");
+                // Same constant as the editor text, so the pasted code matches the displayed code.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -89,4 +113,19 @@
         });
         return view;
     }
+
+    // Joins the expected rows into the HTML shown in the output panel, one labelled row per print.
+    private static String buildOutput()
+    {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SAMPLE_OUTPUT.length; i++)
+        {
+            if (i > 0)
+            {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(SAMPLE_OUTPUT[i]);
+        }
+        return html.toString();
+    }
 }
